Code holding one of these composable lambdas cannot tell, short of invoking it, whether the result of invoke carries the callee's own return value or is always the unit value. Which shape applies depends only on the selector, but that knowledge lives only inside invoke and in comments. Callers need a way to ask this for a selector, or for a built lambda, without calling into composition.

Today invoke has two result shapes. Selectors 0, 1 and 3 through 8 make their call, ignore whatever it returns and return UnitValue.INSTANCE. Selector 2, selectors 9 through 28 and every other int, which lands in the default branch, return the callee's value directly. The class comment and the invoke Javadoc describe this split, but nothing exposes it as code. The only way a caller can find out is to invoke the lambda, and that needs a ComposerHandle, a boxed int and slots of the right types. For the direct-return selectors a wrongly typed slot fails with ClassCastException before any answer comes back. Part of the program already builds lambdas with selector 3, a unit-returning case, and with selector 27, a direct-return case, so both shapes are in use.

I want a public static predicate that takes a selector, and an instance form that applies it to this.selector. The static form lets code that picks a selector decide before building anything. The instance form suits code that only receives a ComposeLambdaWrapper. The predicate is a switch that lists 0, 1 and 3 through 8 as true and sends everything else to default false. That mirrors how invoke itself sends unknown selectors to its default branch, so negatives and values above 28 answer false, just as invoke treats them as direct-return calls. I considered a range check such as selector >= 3 && selector <= 8 plus two equality tests. The explicit case list, though, reads the same way as the switch in invoke. When someone adds or moves a case, they can compare the two switches side by side.

A static table of expected slot types per selector would also help callers, but it would run to every one of the 29 cases and is a separate concern. Checking this at construction would change behaviour, because today the general constructor accepts any slots. Neither fits a small, additive change. The predicate changes no existing result, exception or constructor, and the selector field stays as it is.

Some examples: returnsUnit(3) gives true, matching invoke returning UnitValue.INSTANCE after bridgeHandler.render. returnsUnit(27) gives false, matching invoke returning USBankAccountEmittersKt.a's value. returnsUnit(2) gives false even though its neighbours give true, because case 2 is the first direct-return case. returnsUnit(-1) and returnsUnit(29) both give false through the default. A lambda built with the screenContent constructor always has selector 0, so its instance form always answers true.

I also extend the invoke Javadoc, which already speaks of "the unit-returning cases", so that it points readers to the predicate. A test should pin down the boundaries 0, 1, 2, 3, 8 and 9, a value in the default range such as 29, and a negative. It should also check the instance form against the two selectors already in use, 3 and 27. If the cases in invoke are ever reshaped, the predicate's case list has to follow.

@@ -121,6 +121,34 @@
     public final int changed;
 
     /**
+     * Tells whether invoke, for the given selector, discards the callee's result and returns
+     * UnitValue.INSTANCE. That holds for selectors 0, 1 and 3–8. Selector 2, selectors 9–28 and
+     * every other value, which falls to the default branch, return whatever the callee returns.
+     */
+    public static boolean returnsUnit(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Instance form of returnsUnit(int), answering for the selector this lambda was built with.
+     */
+    public boolean returnsUnit() {
+        return returnsUnit(this.selector);
+    }
+
+    /**
      * The trailing int i is ignored and selector is always 0, so this constructor can only build
      * the screenContent case. Note that changed comes before extra here, unlike the general
      * constructor.
@@ -149,7 +177,8 @@
     /**
      * obj must be a ComposerHandle and obj2 a Number. In the unit-returning cases obj2 is unboxed
      * only so that a null or non-Number fails fast, with NullPointerException or
-     * ClassCastException; its value is then discarded.
+     * ClassCastException; its value is then discarded. Whether a selector is one of those cases
+     * can be checked beforehand with returnsUnit().
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
